A click on the abnormal-value filter header can leave it half switched. The listener accepts any View as its click target and lets Checkable ones past the time gate, yet an accepted click on a view that is not a LinearLayout crashes before the panel moves. Separately, when the arrow for the new state cannot be loaded, the title takes the new color but keeps the previous state's arrow, contradicting the panel. Any click target should work, and the title should show no arrow rather than a wrong one. Everything else should look and behave as today.

An accepted click has two jobs: switch the panel between visible and gone, and make the title say the same thing through its color and its arrow. I see two ways in which the present code starts that work and does not finish it. Both leave the user with a header that disagrees with the click, so I treat them as one problem: once the gate lets a click through, panel and title must end up in the same state.

The first way is the cast. Right after the gate stores the new click time, singleClickView is cast to LinearLayout and kept in a local called tv_abnomal_filter. Nothing reads that local afterwards. The title is always looked up through the activity with R.id.tv_abnomal_filter, and so is the panel. The cast therefore contributes nothing except a ClassCastException for any other kind of view, thrown after the time is recorded and before the panel changes.

That is more than a theoretical mismatch, because the gate itself expects other views. Its condition has a special case for singleClickView being Checkable, and the usual Checkable widgets, such as CheckBox or CheckedTextView, are not LinearLayouts. As things stand the special case only helps a custom layout that happens to implement both. For the ordinary widgets it opens the gate and walks straight into the exception.

Take a CheckedTextView as the click target, with time at 500, a last click at 1000 and a new one at 1300. The gap of 300 is too small, but the view is Checkable, so the click is accepted and 1300 is stored. Today the cast then throws and the panel stays as it was. Without the cast the same click goes on to the visibility check, and a hidden panel opens with the title in #0A0A0A and the top arrow.

The second way is in the restyling. In all three title states the text color is set unconditionally, while the arrow is replaced only when ContextCompat.getDrawable returns something. That call is declared nullable, and the code already allows for null, but it allows for it by doing nothing. Doing nothing is not neutral here: the TextView keeps whatever compound drawable it had, which belongs to the state the user has just left.

As an example, suppose the panel is open, a value is selected in select_value_01, and the lookup of icon_patient_list_select_y_buttom yields null. Today the click hides the panel, colors the title #F7830D and leaves the top arrow in place, so the title claims to be closed and open at once. With the new code the panel hides, the color becomes #F7830D and the arrow disappears. When the lookup succeeds, both give the same color and the same highlighted arrow.

I expect the null result to be rare, since a resource that is missing altogether normally raises an exception instead of returning null. I still want the fallback to be right, because the check is there and its outcome is wrong. An absent arrow is a small loss of decoration; an arrow pointing the wrong way is false information. I leave the exception case alone, because hiding a packaging mistake is not the aim.

I could correct the null handling separately in each of the three states, but the same lookup, bounds and assignment sequence would stay written out three times, and the rule that color and arrow belong together would depend on three copies agreeing. A single private function, restyleTitle, which takes the color and the icon id, makes the rule hold by construction. The branches then say only which look they want, which is the only thing that differs between them.

Inside that function I load the drawable first and then apply color and arrow one after the other. The bounds still have to be set to the minimum size, because setCompoundDrawables relies on the drawable's own bounds, so that explanation moves along with the call. The safe call skips the bounds when there is no drawable, while setCompoundDrawables runs in every case. Passing null in the third position is what clears the old arrow. The other three positions are null already, so nothing new is lost there.

For the cast I considered making it safe, or narrowing the constructor parameter to LinearLayout. A safe cast would keep an unused local alive for no benefit. Narrowing the parameter would contradict the Checkable exemption and could break whoever constructs the listener with a plain View, which I would have to check first. Dropping the cast is compatible with every existing use: a LinearLayout passes through as before, and other views simply start working. The class comment should say that the view serves only the time gate, so that nobody reintroduces the assumption.

Some things stay deliberately as they are. The gate's comparison and the stored time are untouched, and so are the three color values, the three icons and the choice between highlighted and neutral on closing. The open state still uses the top arrow whether or not a value is selected. The call to visibility04 still comes last, after the title is restyled; whatever it does with the rest of the screen probably assumes the toggle is complete, so I keep that order.

A test should pin down both failures. One case gives the listener a CheckedTextView, clicks it, and expects the panel to change visibility without an exception, and a second click right after to change it back. Another makes the drawable lookup return null and expects the title to carry no compound drawable together with the color of the new state. Three ordinary cases, open, closed with a selection and closed without one, should confirm that color and arrow still match the present look.

@@ -3,7 +3,9 @@
  * restyles the tv_abnomal_filter title to match. A click first passes a time gate on
  * singleClickView's lastClickTime, then either hides or shows ll_patient_list_abnomal_filter. When
  * the panel is hidden, the title's color and icon depend on whether activity.select_value_01 holds
- * a selection. Every accepted click ends with activity.visibility04().
+ * a selection. Color and icon always change together: if the new icon cannot be loaded, the title
+ * has no icon rather than that of the previous state. Every accepted click ends with
+ * activity.visibility04().
  */
 package com.dorratro.studio.ui.activity.label
 
@@ -19,8 +21,9 @@
 import com.dorratro.studio.ext.lastClickTime
 
 /**
- * time is the minimum gap in milliseconds between accepted clicks; activity supplies the views and
- * the selection state read here.
+ * singleClickView only serves the time gate, so it may be any kind of View; time is the minimum gap
+ * in milliseconds between accepted clicks; activity supplies the title, the filter panel and the
+ * selection state read here.
  */
 class MmcRemovePatientInLabelAbnomalClickListener(private val singleClickView: View,
                                                    private val time: Long,
@@ -37,7 +40,6 @@
         if (currentTime - singleClickView.lastClickTime > time || singleClickView is Checkable){
             singleClickView.lastClickTime = currentTime
 
-            val tv_abnomal_filter = singleClickView as LinearLayout
             // A visible panel means this click closes it; GONE or INVISIBLE means it opens.
             if (activity.findViewById<LinearLayout>(R.id.ll_patient_list_abnomal_filter).visibility == View.VISIBLE){
                 val filterLayout = activity.findViewById<LinearLayout>(R.id.ll_patient_list_abnomal_filter)
@@ -46,71 +48,37 @@
                 // A non-empty select_value_01 means a filter is still applied, so the closed
                 // header gets the highlight color and the _y_ icon instead of the neutral ones.
                 if (!TextUtils.isEmpty(activity.select_value_01)){
-                    var pic = ContextCompat.getDrawable(activity,
-                            R.drawable.icon_patient_list_select_y_buttom
-                    )
-                    activity.findViewById<TextView>(R.id.tv_abnomal_filter).setTextColor(
-                            Color.parseColor("#F7830D")
-                    )
-                    if (pic != null) {
-                        // setCompoundDrawables draws with the drawable's own bounds, so without
-                        // setting them to its minimum size the icon would have empty bounds and
-                        // not show.
-                        pic.setBounds(0, 0, pic.minimumWidth, pic.minimumHeight)
-                        activity.findViewById<TextView>(
-                                R.id.tv_abnomal_filter
-                        ).setCompoundDrawables(
-                                null,
-                                null,
-                                pic,
-                                null
-                        )
-                    }
+                    restyleTitle("#F7830D", R.drawable.icon_patient_list_select_y_buttom)
                 }else{
-                    activity.findViewById<TextView>(R.id.tv_abnomal_filter).setTextColor(
-                            Color.parseColor("#5A6266")
-                    )
-                    var pic = ContextCompat.getDrawable(activity,
-                            R.drawable.icon_patient_list_select_buttom
-                    )
-                    if (pic != null) {
-                        pic.setBounds(0, 0, pic.minimumWidth, pic.minimumHeight)
-                        activity.findViewById<TextView>(
-                                R.id.tv_abnomal_filter
-                        ).setCompoundDrawables(
-                                null,
-                                null,
-                                pic,
-                                null
-                        )
-                    }
+                    restyleTitle("#5A6266", R.drawable.icon_patient_list_select_buttom)
                 }
             }else{
                 val filterLayout = activity.findViewById<LinearLayout>(R.id.ll_patient_list_abnomal_filter)
                 filterLayout.visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(filterLayout, View.VISIBLE)
-                activity.findViewById<TextView>(R.id.tv_abnomal_filter).setTextColor(
-                        Color.parseColor("#0A0A0A")
-                )
                 // The open state uses the _top icon whatever select_value_01 holds.
-                var pic = ContextCompat.getDrawable(activity,
-                        R.drawable.icon_patient_list_select_top
-                )
-                if (pic != null) {
-                    pic.setBounds(0, 0, pic.minimumWidth, pic.minimumHeight)
-                    activity.findViewById<TextView>(
-                            R.id.tv_abnomal_filter
-                    ).setCompoundDrawables(
-                            null,
-                            null,
-                            pic,
-                            null
-                    )
-                }
+                restyleTitle("#0A0A0A", R.drawable.icon_patient_list_select_top)
             }
             // Reached after both branches, but only for clicks that pass the time gate.
             activity.visibility04()
 
         }
     }
+
+    // Sets the title's color and icon together. A null pic clears the icon, so the arrow of the
+    // previous state never stays next to the new color.
+    private fun restyleTitle(color: String, iconId: Int) {
+        val title = activity.findViewById<TextView>(R.id.tv_abnomal_filter)
+        val pic = ContextCompat.getDrawable(activity, iconId)
+        // setCompoundDrawables draws with the drawable's own bounds, so without setting them to
+        // its minimum size the icon would have empty bounds and not show.
+        pic?.setBounds(0, 0, pic.minimumWidth, pic.minimumHeight)
+        title.setTextColor(Color.parseColor(color))
+        title.setCompoundDrawables(
+                null,
+                null,
+                pic,
+                null
+        )
+    }
 }
